Locking, unlocking, cancelling or consulting a recurring virtual card takes two backend calls, a simulation followed by the effective call. The API offers them only as separate methods, so each caller has to know the pairing and the order. Consulting is the least obvious case, because only the simulation receives the card id. Offer each of these four operations as a single step that runs the simulation first and does not go on to the effective call if the simulation fails. Creating a recurring card should stay in two steps. The existing calls and their results must not change.

The interface describes every backend call as a separate method, and a recurring operation is split across two of them. To lock a recurring card, a caller invokes `simulateLockVirtualCardRecurrent()` and then `effectiveLockVirtualCardRecurrent(...)`. Nothing in the signatures links the two. The simulate call returns `Void?`, so it gives the caller no value that the effective call could require. A caller who skips the simulation still gets code that compiles, and the mistake can only surface at run time, if the backend rejects the request.

Consulting shows the gap most clearly. `effectiveConsultRecurrent()` has no parameters, so its signature does not say which card it concerns. The id goes to `simulateConsultRecurrent`, and the backend probably remembers it between the two requests. That makes the order of the calls part of the contract, yet today the contract lives only in the calling code. `AbstractVirtualCardRepository` already makes these pairs by hand, for example by calling its own `simulateLockVirtualCardRecurrent()` and then the effective lock call with the two keys from `VirtualCardManager`.

I want the pairing to sit next to the calls it depends on, so I add four functions: `lockVirtualCardRecurrent`, `unlockVirtualCardRecurrent`, `cancelCardRecurrent` and `consultRecurrent`. Each one makes its simulate call, ignores the empty result and returns whatever the effective call returns. The result types are therefore the ones callers already handle: `LockOrUnlockCardResponse`, `CancelCardResponse` and `VirtualCardGenerated`.

The obvious alternative is to write them as methods with bodies inside `Api`. I avoid that because the interface is implemented by a proxy that depends on the endpoint annotation of each method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM. The call would then reach the proxy on a method that has no endpoint. An extension function compiles to a static function outside the interface, so the proxy only ever receives the two annotated calls. The comment at the top of the file gets a sentence about this, because someone may later be tempted to move the functions inside.

Take a lock with the key `"k1"` and the API key `"a1"`. Today `effectiveLockVirtualCardRecurrent("k1", "a1")` sends only the `efetivaBloqueioRecorrente` request, and the simulation is left to the caller. With the new function, `lockVirtualCardRecurrent("k1", "a1")` first runs `simulateLockVirtualCardRecurrent()` and then the same effective call with the same two values in the same order. For a consult of card `"42"`, `effectiveConsultRecurrent()` has no place for the id at present, whereas `consultRecurrent("42")` passes it to the simulation and returns the resulting `VirtualCardGenerated`.

Failure handling needs no extra code. If the simulate call throws, the exception leaves the function before the effective call is reached, so no card is locked or cancelled after a failed simulation. I do not catch or wrap anything, so callers see the same exceptions as they do when making the two calls themselves. If the effective call throws, the simulation has already been sent, which is also the case with two separate calls. No method is `suspend`, so each new function blocks for both requests and has to run off the main thread, just as the individual calls do.

I leave creation in two steps on purpose. It issues a new card, and a screen probably asks the user to confirm between the simulation and the effective call. A single function would remove that pause. The two String parameters of the lock, unlock and cancel functions keep the existing order, key first and API key second, so the documented risk of swapping them remains, and the new comments repeat the order.

Tests can use a hand-written fake of `Api` that records calls. For each of the four functions, they should check that the simulate call comes before the effective one, that the arguments arrive unchanged and in order, and that the effective result is returned. One more case per function should make the simulation throw, then check that the exception reaches the caller and that no effective call is recorded.

@@ -5,6 +5,9 @@
  * itau-chave and x-itau-apikey. No method is suspend, and each declares its result type directly.
  * Every simulate call except simulateVirtualCardPF returns Void?, and simulateVirtualCardPF
  * returns a VirtualCardSimulationResponse.
+ * The extension functions after the interface run a recurring simulate call and its effective call
+ * as one step. They stay outside the interface because the proxy needs an endpoint annotation on
+ * every method it receives.
  */
 package br.com.daldadex.sdk.android.virtualcard.data.source
 
@@ -43,6 +46,8 @@
      * The lock, unlock and cancel effective calls each take itau-chave first and x-itau-apikey
      * second. Swapping the two String arguments still compiles but sends each value under the
      * other header.
+     * lockVirtualCardRecurrent, unlockVirtualCardRecurrent and cancelCardRecurrent run the matching
+     * simulate call first.
      */
     @OpenValuePaymentView_(value = "efetivaBloqueioRecorrente")
     fun effectiveLockVirtualCardRecurrent(
@@ -73,6 +78,8 @@
 
     /**
      * The consult and create recurrent effective calls take no header or id arguments here.
+     * consultRecurrent takes the card id and runs both consult calls. Create has no such function,
+     * so that a caller can ask for confirmation between its two calls.
      */
     @OpenValuePaymentView_(value = "efetivaConsultaCartaoVirtualRecorrente")
     fun effectiveConsultRecurrent(): VirtualCardGenerated
@@ -148,3 +155,42 @@
     @OpenValuePaymentView_(value = "simulaCartaoVirtual")
     fun simulateVirtualCardSDK(@OpenValuePickerPaymentView_("id_cartao") cardId: String): Void?
 }
+
+/**
+ * Simulates the recurring lock and then makes it effective. If the simulate call throws, the
+ * effective call is not made. The key comes first and the API key second, as in the effective call.
+ */
+internal fun Api.lockVirtualCardRecurrent(
+    key: String,
+    xApiKey: String
+): LockOrUnlockCardResponse {
+    simulateLockVirtualCardRecurrent()
+    return effectiveLockVirtualCardRecurrent(key, xApiKey)
+}
+
+/**
+ * Same as lockVirtualCardRecurrent, for the recurring unlock.
+ */
+internal fun Api.unlockVirtualCardRecurrent(
+    key: String,
+    xApiKey: String
+): LockOrUnlockCardResponse {
+    simulateUnlockVirtualCardRecurrent()
+    return effectiveUnlockVirtualCardRecurrent(key, xApiKey)
+}
+
+/**
+ * Same as lockVirtualCardRecurrent, for the recurring cancellation.
+ */
+internal fun Api.cancelCardRecurrent(key: String, xApiKey: String): CancelCardResponse {
+    simulateCancelCardRecurrent()
+    return effectiveCancelCardRecurrent(key, xApiKey)
+}
+
+/**
+ * Consults a recurring card. Only the simulate call receives the card id, so it has to go first.
+ */
+internal fun Api.consultRecurrent(cardId: String): VirtualCardGenerated {
+    simulateConsultRecurrent(cardId)
+    return effectiveConsultRecurrent()
+}
